The /day command only checks for a missing server after it has already read the server's world list, so that check can never take effect. When no server is running, or the world list is missing or empty, the command crashes instead of doing what the check suggests. It should return quietly when there is no server and still set the time when the world list is empty.

Today func_71515_b first reads the sender's coordinates. It then takes the world array straight from MinecraftServer.func_71276_C().field_71305_c, scans it for the world that matches the sender's dimension, and falls back to list[0]. Only after all that does it fetch the server a second time and test minecraftserver != null before issuing "time set day". The order makes the guard dead code. If func_71276_C() returns null, the dereference in the list line throws a NullPointerException before the check is reached. If the array is empty, list[0] throws an ArrayIndexOutOfBoundsException, even though the fallback comment already admits the problem. The array field can also still be null early in server startup, and then the for loop throws as well.

The fix is to fetch the server once, at the top, and return right away when it is null. After that the world array is read from that same reference. I thought about only wrapping the existing tail in a try/catch, but that would hide real failures. Keeping the lookup structure and guarding each step matches how the file already works. The matching loop keeps its present behaviour of remembering the last matching world, so its comment stays true. The fallback to list[0] now only happens when list.length > 0, and the whole scan is skipped when the array is null. The located world is not passed anywhere. "time set day" still goes through func_71187_D().func_71556_a with the original sender, so an empty or missing list no longer needs to block the command. The command manager probably handles the time change across worlds by itself.

Three examples. With no running server, the present code throws a NullPointerException while reading field_71305_c. The new code returns before touching the sender or the array, so nothing happens and nothing throws. With a running server whose world array has length 0, the present code throws at list[0]. The new code leaves server as null and still issues "time set day" with the sender. With a normal server and a sender in a matching dimension, nothing changes: the same world is found and the same command string is sent to the same sender.

The class header comment says "the only guard is a non-null server". That stays roughly true but no longer covers the world-list handling, so I reword it to say the command returns quietly without a server and tolerates a missing or empty world list. Nothing visible to callers changes beyond the crashes going away. The command name, usage text, permission check and compareTo all stay as they are.

A test should cover three cases. A null server must cause no exception and no command dispatch. An empty world array must still dispatch "time set day" exactly once with the original sender. A populated array must dispatch exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a server command named day that issues "time set day" with the original sender, player
  * or not, as the sender. Unlike the player-only siblings, it does no EntityPlayer cast or check;
- * the only guard is a non-null server. Other hooks are empty and addFuel always returns 0.
+ * it returns quietly when no server is running and tolerates a missing or empty world list.
+ * Other hooks are empty and addFuel always returns 0.
  */
 package mod.mcreator;
 
@@ -93,27 +94,32 @@
 
 		@Override
 		public void func_71515_b(ICommandSender sender, String[] cmd) {
+			MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
+			// Without a running server there is no world list and no command manager.
+			if (minecraftserver == null)
+				return;
+
 			int x = sender.func_82114_b().field_71574_a;
 			int y = sender.func_82114_b().field_71572_b;
 			int z = sender.func_82114_b().field_71573_c;
 
 			WorldServer server = null;
-			WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
-			// Keeps the last world whose field_76574_g equals that of the sender's world.
-			for (WorldServer ins : list) {
-				if (ins.field_73011_w.field_76574_g == sender.func_130014_f_().field_73011_w.field_76574_g) {
-					server = ins;
+			WorldServer[] list = minecraftserver.field_71305_c;
+			if (list != null) {
+				// Keeps the last world whose field_76574_g equals that of the sender's world.
+				for (WorldServer ins : list) {
+					if (ins.field_73011_w.field_76574_g == sender.func_130014_f_().field_73011_w.field_76574_g) {
+						server = ins;
+					}
+				}
+				// Fallback to the first world, only when there is one.
+				if (server == null && list.length > 0) {
+					server = list[0];
 				}
 			}
-			// Fallback to the first world; an empty list would throw here.
-			if (server == null) {
-				server = list[0];
-			}
-			MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-			// Any sender type reaches this call; only a null server lookup skips it.
-			if (minecraftserver != null)
-				minecraftserver.func_71187_D()
-						.func_71556_a(sender, "time set day");
+			// Any sender type reaches this call once a server is running.
+			minecraftserver.func_71187_D()
+					.func_71556_a(sender, "time set day");
 		}
 	}
 }
